The username registration form cannot be completed from the keyboard. The keyboard's action key never submits it, and when a check fails the user gets at most a toast and has to find the right field alone. Next should lead from the name to the password and on to the confirmation, and Done there should register exactly as a tap does; a hardware Enter key should behave alike. However registration is triggered, a rejected entry should get the cursor back, and the keyboard should close when the agreement is still unticked or the request goes out.

The screen is wired for taps only. At the end of the view binding, the controls get this activity as click listener, and nothing there sets a keyboard action or listens for one on the text fields. The registration checks sit in the click handler, so pressing the keyboard's action key in the confirmation field cannot reach them. Whatever the layout sets for that key, it can at best move focus or close the keyboard, and the user still has to go looking for the button.

The second half of the gap is what happens after a failed check. Each one returns, and most show a toast first, but none moves the focus. That is tolerable when a finger is already on the screen. For someone who has just pressed Done in the last field it is awkward, because the cursor stays in the confirmation even when the username was refused. Submitting from the keyboard is only useful if the form then leads back to the entry that needs work, so I treat both as one feature.

For the submit itself I call the existing onClick with mTvRegister instead of writing a second path. The order of the checks matters: agreement first, then username, both passwords present, passwords equal, and finally the password rule. Two copies would drift apart. Moving the whole branch into its own method would also work, but it would re-indent a lot of unchanged code for no gain in behaviour.

For moving between fields I could set only the Next action and rely on the platform's default focus search. I prefer to name the target explicitly. Each password field has a visibility checkbox, and with a hardware keyboard, outside touch mode, the default search may well stop on that checkbox. One listener shared by the three fields can compare the view it receives and send the cursor from the name to the password, from the password to the confirmation, and from there into registration.

The Enter key needs care. A soft keyboard action arrives with an action id and normally a null event, while a hardware Enter arrives with an event, once for the press and, if the press was consumed, again for the release. Reacting to both would submit twice. So the listener consumes the press without doing anything and acts on the release. A held key that repeats its press still leads to one action. Any other action id without an Enter event returns false and keeps its default handling.

Because the listener returns true for Done, the platform does not close the keyboard by itself. That is what I want when a field is wrong, since the user can type straight away. It is not what I want in two other cases. If the agreement is unticked, the checkbox is probably hidden behind the keyboard, so the keyboard should close along with the toast. If every check passes, it should close before the request, so that it does not sit over the reply. KeyboardUtils comes from the same utility library the screen already imports and takes the activity.

Take a name that checkUserName accepts, password "abc12345" and confirmation "abc1234", with the agreement ticked. Today a tap on register shows 两次输入的密码不一致 and returns, leaving the cursor wherever it was. With the new behaviour the same toast appears, and the confirmation field takes the focus with its cursor at position 7, after the last character. The typed text is kept, so adding the missing "5" is enough to continue.

Now take an empty password field with a valid name. Today the field's hint is shown as a toast and nothing else happens. Afterwards the same hint is shown and the password field has the cursor at position 0. If checkPassword returns false, no request goes out, as now, but the password field is focused instead of the click ending silently from this screen's side. A username stopped by checkUserName likewise sends the cursor to the name, with any message still left to that helper.

Taps on the button gain the same cursor and keyboard behaviour, because they share the branch. Requesting focus does not open a keyboard the user has closed, so someone who dismissed it first sees only the cursor move. The toast texts, the order of the checks and the values given to the presenter stay as they are. The comment at the top that says entries are checked when register is tapped becomes too narrow, so it has to mention the keyboard as well. The mobile registration screen opens this one by class with no extras, and that keeps working.

A test should send Next from the name and from the password and check the focused view, then send Done with valid entries and expect exactly one presenter call. It should press and release a hardware Enter in the confirmation and again expect one call, not two. The failing cases are worth pinning one by one: each should make no presenter call and leave the cursor at the end of the field concerned, while an unticked agreement leaves the focus alone and closes the keyboard.

@@ -1,5 +1,6 @@
 /*
- * Shows a username registration form, checks the entries when register is tapped, and passes the
+ * Shows a username registration form, checks the entries when register is tapped or the last field
+ * is confirmed from the keyboard, and passes the
  * name and hashed passwords to the presenter, RSA-encrypted when that succeeds. The presenter
  * replies through userNameRegister. Its message appears in a dialog, and confirming the dialog
  * opens UserRegisterSucceedActivity with the entered name and password. Views are found in
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.EncryptUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -116,6 +120,50 @@
         mTvMobileRegister.setOnClickListener(this);
         mCbPasswordVisible.setOnClickListener(this);
         mCbVeryPasswordVisible.setOnClickListener(this);
+        bindKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the name leads to the password, the password to
+     * its confirmation, and the confirmation runs the same checks as a tap on register.
+     */
+    private void bindKeyboardActions() {
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtVeryPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives for both press and release. The press is consumed and
+                // only the release acts, so one keystroke never registers twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (textView == mEtName) {
+                    focusField(mEtPassword);
+                } else if (textView == mEtPassword) {
+                    focusField(mEtVeryPassword);
+                } else {
+                    onClick(mTvRegister);
+                }
+                return true;
+            }
+        };
+        mEtName.setOnEditorActionListener(listener);
+        mEtPassword.setOnEditorActionListener(listener);
+        mEtVeryPassword.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Moves the focus to the field, with the cursor after its last character.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -154,32 +202,39 @@
             // username, both passwords present, passwords matching, then the password rule.
             if (!mCbProtocol.isChecked()) {
                 BaseUtils.showToast("请阅读并同意用户协议与隐私政策");
+                // An open keyboard could cover the checkbox the user has to tick.
+                KeyboardUtils.hideSoftInput(this);
                 return;
             }
             // A true result from checkUserName stops the click here. Any message is left to that
             // helper, since nothing is shown on this path.
             if (BaseUtils.checkUserName(mEtName.getText().toString().trim())) {
+                focusField(mEtName);
                 return;
             }
             if (StringUtils.isEmpty(mEtPassword.getText().toString())) {
                 // An empty field gets the field's own hint as the toast text, so the message
                 // always matches what the layout asks for.
                 BaseUtils.showToast(mEtPassword.getHint().toString());
+                focusField(mEtPassword);
                 return;
             }
             if (StringUtils.isEmpty(mEtVeryPassword.getText().toString())) {
                 BaseUtils.showToast(mEtVeryPassword.getHint().toString());
+                focusField(mEtVeryPassword);
                 return;
             }
             // Compares the untrimmed texts, so "abc" and "abc " count as different here.
             if (!mEtPassword.getText().toString().equals(mEtVeryPassword.getText().toString())) {
                 BaseUtils.showToast("两次输入的密码不一致");
-                return;
-            }
-
-            // The request is sent only when checkPassword returns true. Otherwise the click ends
-            // with no request.
+                focusField(mEtVeryPassword);
+                return;
+            }
+
+            // The request is sent only when checkPassword returns true. Otherwise the cursor goes
+            // back to the password and the click ends with no request.
             if (BaseUtils.checkPassword(mEtPassword.getText().toString())) {
+                KeyboardUtils.hideSoftInput(this);
                 try {
                     // Each password is trimmed, MD5-hashed to a hex string, lowercased, and then
                     // encrypted with the public key. The username is encrypted on its own, without
@@ -193,6 +248,8 @@
                             EncryptUtils.encryptMD5ToString(mEtPassword.getText().toString().trim()).toLowerCase(),
                             EncryptUtils.encryptMD5ToString(mEtVeryPassword.getText().toString().trim()).toLowerCase());
                 }
+            } else {
+                focusField(mEtPassword);
             }
         } else if (id == R.id.tv_user_agreement) {
             mIntent = new Intent(this, WebViewActivity.class);
